The view inserter treats views unevenly. A view that does not carry a number is silently dropped whenever the target container or adapter header/footer already has children, yet the same view is accepted when the header or footer is empty. Passing a null container detaches a numbered view from its current parent and then loses it. The header and footer helpers can also fail when the first view still belongs to another parent. Every view handed to these helpers should end up in a predictable place, and a null container should leave the view where it is.

Today `addViewSorted` does all its work inside an `if (view instanceof Numbered)` block. A view without a number is neither detached nor added. A numbered view is first removed from whatever parent it has. Only after that does the method check `parentView != null`, so with a null target the view is taken out of its old container and never put anywhere. The slot search is a loop that returns at the first numbered child whose number is not smaller. A second check on the last iteration appends the view. A separate `else` branch handles an empty parent with `addView(view, 0)`.

The header and footer helpers have a split path. When the layout is missing or has no children, they call `adapter.addHeaderView(item, 0)` or `adapter.addFooterView(item, 0)` directly, with no Numbered check and no detaching. Otherwise they delegate to `addViewSorted`. The result is that a view without a number is kept if it happens to come first and disappears if it comes later. Several fragments call these helpers one after another for a pair of views. With that pattern, whether the second view appears depends on what kind of view the first one was, which is fragile.

The fix is to give every view a defined slot. A non-Numbered view has no rank, so the only position that does not disturb the ordering of the numbered children is the end. I will treat it like a numbered view that is larger than everything present, which means it is appended at the child count. I considered keeping the old "leave alone" rule and documenting it, but silent loss gives no signal to the caller. The empty-header path already accepts such views, so appending them makes the two paths agree.

I am rewriting the method around two small private helpers. One detaches a view from its parent. It tests `getParent() instanceof ViewGroup` rather than casting blindly, because the old cast would fail for a parent that is not a `ViewGroup`. The other computes the insertion index. It returns the index of the first numbered child with a number equal or larger than the view's own, and otherwise the child count. That single rule covers three cases the old code spread over separate branches: the empty parent (count 0), the append case, and the non-Numbered case. `addViewSorted` then returns early on a null view or null parent, detaches, and calls `addView(view, index)` once. A null view did nothing before and still does nothing. I am keeping the public signature and the `synchronized` block unchanged.

Two examples show the difference. Take a container holding numbered children 1 and 3, and add a numbered view 7. Today the loop reaches the last child and inserts at index 2. The new index helper finds no child with a number of 7 or more and returns the count, also 2. Now add a plain view to a header layout that already holds one numbered child 2. Today nothing happens and the view never appears. Under the new rule it lands at index 1, after the existing child.

The null-parent case also changes. A numbered view sitting in some container, passed with a null target, is currently pulled out and lost. After the change it stays where it is.

In the header and footer helpers, the direct adapter path needs the same detaching that `addViewSorted` already does. The adapter probably adds the view to its own layout with a plain `addView`. That call rejects a view that still has a parent, for example a view moved from one list's header to another's. I am detaching only inside the empty-layout branch, after the emptiness check. Detaching before the check could empty the header layout behind the adapter's back when the item is its only child, and the adapter would then treat the header as newly inserted. Inside that branch the layout is empty, so the item's parent is never that layout. The helpers' comments and the class comment need updating to say non-Numbered views are appended and that the first view is detached.

Edge cases: equal numbers still insert before the existing child, so with children 1, 3, 5 a new 3 goes to index 1. Non-Numbered children are still skipped in the comparison but count toward the index. Moving a view within its own parent still works, because it is removed before the index is computed.

A test should pin down several things. Equal-number placement goes before the existing child. An appended numbered view lands at the child count. A non-Numbered view added to a non-empty container ends up last. A null container leaves the view attached to its original parent. A header item that already has a parent can be added to an empty header without an exception.

@@ -1,8 +1,9 @@
 /*
  * Places views into a container, or into a quick-adapter's header or footer, so that Numbered
- * views stay in ascending order of getNumber(). The header and footer helpers add the first view
- * directly at index 0 and send later ones through addViewSorted, which detaches the view from any
- * current parent and scans the children for its slot.
+ * views stay in ascending order of getNumber(). Views that are not Numbered have no rank and are
+ * appended after the existing children. The header and footer helpers detach the first view from
+ * any current parent and add it directly at index 0; later ones go through addViewSorted, which
+ * also detaches the view and then scans the children for its slot.
  */
 package layout;
 
@@ -15,57 +16,57 @@
 
     /**
      * Inserts the view before the first numbered child whose number is not smaller,
-     * or after the last child if there is none.
+     * or after the last child if there is none. A view that is not Numbered is always
+     * placed after the last child. With a null parentView nothing happens and the view
+     * keeps its current parent.
      */
     public synchronized static void addViewSorted(View view, ViewGroup parentView) {
         synchronized (ViewInserter.class) {
-            // Views that are not Numbered are left alone: neither detached nor added.
-            if (view instanceof Numbered) {
-                // Detaching first is needed because addView rejects a view that already has a
-                // parent; it also lets a view move to a new slot in the same parent.
-                if (view.getParent() != null) {
-                    ViewGroup parent = ((ViewGroup) view.getParent());
-                    parent.removeView(view);
-                }
-                Numbered item = (Numbered) view;
+            if (view == null || parentView == null) return;
+            // Detaching first is needed because addView rejects a view that already has a
+            // parent; it also lets a view move to a new slot in the same parent.
+            detach(view);
+            parentView.addView(view, findSortedIndex(view, parentView));
+        }
+    }
 
-                if (parentView != null) {
-                    if (parentView.getChildCount() > 0) {
-                        for (int i = 0; i < parentView.getChildCount(); i++) {
-                            if (parentView.getChildAt(i) instanceof Numbered) {
-                                Numbered child = (Numbered) parentView.getChildAt(i);
-                                // Equal numbers insert before the existing child; for example,
-                                // with children numbered 1, 3, 5 a new view numbered 3 goes to
-                                // index 1. Non-Numbered children are skipped in the comparison but
-                                // still count toward the index.
-                                if (item.getNumber() <= child.getNumber()) {
-                                    parentView.addView(view, i);
-                                    return;
-                                }
-                            }
-                            // Reached on the last child with no equal or larger number found, so
-                            // the view is appended; e.g. children 1, 3 and a new 7 give index 2.
-                            if (i == parentView.getChildCount() - 1) {
-                                parentView.addView(view, i + 1);
-                                return;
-                            }
-                        }
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private static void detach(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
-                    } else {
-                        // An empty parent takes the view at index 0; with a null parentView the
-                        // view is detached but not added anywhere.
-                        parentView.addView(view, 0);
-                    }
-                }
+    /**
+     * Returns the index at which the view keeps the Numbered children in ascending order.
+     * Equal numbers insert before the existing child; for example, with children numbered
+     * 1, 3, 5 a new view numbered 3 goes to index 1. Non-Numbered children are skipped in
+     * the comparison but still count toward the index. When no child has an equal or larger
+     * number, or the view is not Numbered, the result is the child count, so the view is
+     * appended; e.g. children 1, 3 and a new 7 give index 2, and an empty parent gives 0.
+     */
+    private static int findSortedIndex(View view, ViewGroup parentView) {
+        int count = parentView.getChildCount();
+        if (!(view instanceof Numbered)) return count;
+        Numbered item = (Numbered) view;
+        for (int i = 0; i < count; i++) {
+            View child = parentView.getChildAt(i);
+            if (child instanceof Numbered && item.getNumber() <= ((Numbered) child).getNumber()) {
+                return i;
             }
         }
+        return count;
     }
 
     public static void addHeaderView(View item, BaseQuickAdapter adapter) {
         if (adapter == null) return;
         // A missing or empty header layout takes the view at index 0 through the adapter, unsorted
-        // and without the Numbered check; otherwise it is sorted among the existing children.
+        // and without the Numbered check, after detaching it from any current parent; otherwise it
+        // is sorted among the existing children.
         if (adapter.getHeaderLayout() == null || (adapter.getHeaderLayout() != null && adapter.getHeaderLayout().getChildCount()<= 0)) {
+            detach(item);
             adapter.addHeaderView(item, 0);
         } else {
             addViewSorted(item, adapter.getHeaderLayout());
@@ -76,6 +77,7 @@
         if (adapter == null) return;
         // Same rule as addHeaderView, applied to the footer layout.
         if (adapter.getFooterLayout() == null || (adapter.getFooterLayout() != null && adapter.getFooterLayout().getChildCount()<= 0)) {
+            detach(item);
             adapter.addFooterView(item, 0);
         } else {
             addViewSorted(item, adapter.getFooterLayout());
